When an exception interrupts the EAP exchange, the tunnel's authentication is ended, but the authentication state can still read as being in progress, because the engine never reached an outcome. The exception itself is only logged, so the tunnel cannot tell a refusal by the EAP engine from a packet that could not be processed or a reply that could not be sent. An exchange cut short this way should count as a failed authentication, and the tunnel should be able to ask what ended it and get the underlying exception. Outcomes the engine does reach must keep their present result.

The catch clause in `processData` takes any `Throwable`, logs it and calls `getTunnel().endAuthentication()`. Its comment says that the engine state then decides the result. That works when the engine has reached an outcome, but an exception can arrive while the engine is still waiting for more packets. In that case nothing moves the engine on, and `getAuthenticationState` still takes its `IN_PROGRESS` branch.

That branch returns `TunnelState.AUTHENTICATING` unconditionally. So the tunnel is told that authentication is over and, if it asks for the result, hears that authentication is still running. What the tunnel then does with that answer is outside this class and has to be checked, but the two statements contradict each other here. I want the socket to give one coherent answer.

The second gap is information. `TtgTunnel` reads `getEapError()` from its last authentication socket, and that method only passes on the engine's own error. If the engine did not fail by its own account, that value probably says nothing useful. The exception that really ended the exchange goes to the log and is then dropped, so no code can react to it.

The two sources of trouble differ in kind. An exception from `processEapData` means the engine could not handle a packet, while one from `write` means the reply did not get out, which more likely points at the connection. Both land in the same catch clause. I want to keep that single clause and still tell them apart, so a local `errorReason` starts as `PROCESSING_ERROR`, becomes `SEND_ERROR` just before the write and goes back right after it.

A second try block around the write would separate the cases too, but it would either duplicate the logging and the call that ends authentication or need a wrapper exception. Guessing from the exception type is weaker still, since an engine may throw the same types as a socket. A variable that follows the current step is small, and the order of processing, writing and checking the state stays as it is.

For the result I add an `EndReason` enum with `NONE`, `EAP_SUCCESS`, `EAP_FAILURE`, `PROCESSING_ERROR` and `SEND_ERROR`. I do not record the two EAP values when they happen. `getEndReason()` derives them from the engine state at the time of the call and falls back on the stored error only while the engine is in progress. A stored copy of the engine's verdict could drift from the engine; a derived one cannot.

This also settles what happens when an exception and a verdict meet. Suppose the engine is already at `SUCCESS` and a write then throws. The engine's verdict stands, as the present comment on the catch clause promises, and `getEndReason()` gives `EAP_SUCCESS`. The exception is still available from `getErrorCause()`, so nothing is hidden. Turning such a case into a failure would alter an outcome the engine has reached, and that is not wanted.

Take a packet for which `processEapData` throws an `IllegalArgumentException` while the engine remains `IN_PROGRESS`. Under the present lines the exception is logged, authentication is ended, and `getAuthenticationState()` returns `AUTHENTICATING`. Under the new lines the log and the ending are the same, but the state is `AUTHENTICATION_FAILURE`, `getEndReason()` is `PROCESSING_ERROR` and `getErrorCause()` returns that same exception object.

Now take a packet that the engine handles well, returning a reply, after which `write` throws and the engine is still `IN_PROGRESS`. Today this too reads as `AUTHENTICATING`. With the change the state is `AUTHENTICATION_FAILURE` and the reason is `SEND_ERROR`. When no exception occurs and the engine is in progress, `mErrorCause` is null, so the state remains `AUTHENTICATING` and the reason is `NONE`.

More packets may conceivably arrive after an exception, and a later one may throw as well. I keep only the first exception, since that is the one that ended the exchange and later ones are likely consequences of it. The failure also persists if a later packet is handled without error but leaves the engine in progress. If the engine does reach an outcome afterwards, that outcome wins again, in both the state and the reason. Both fields are set before `endAuthentication()` is called from the catch clause, so a tunnel that asks during that call already gets the new answer.

Existing callers need no adjustment. The tunnel goes on constructing the socket with itself, its APN and the engine, and `getEapError()` still returns exactly the engine's error. The one difference it can notice without calling anything new is the failed state after an interrupted exchange. The accessors are package-private, like `getEapError()`, because the tunnel is their natural reader. The opening comment and the comment in the catch clause both describe the result as coming from the engine state alone, so they have to be brought into line.

Tests should use a fake engine whose state and behaviour can be set. One case throws from `processEapData` in progress and expects the failed state, `PROCESSING_ERROR` and the identical exception; another makes the write throw and expects `SEND_ERROR`. A third throws while the engine reports `SUCCESS` and expects `EAP_SUCCESS` with the cause still available. Two failing packets in a row should leave the first exception in place, and an undisturbed exchange still in progress should give `NONE` and a null cause.

@@ -2,8 +2,9 @@
  * Runs EAP authentication on the tunnel's authentication socket. Each incoming packet is passed to
  * the EAP engine, and any reply is written back. When the engine reaches SUCCESS or FAILURE, or
  * throws, the tunnel's authentication is ended. getAuthenticationState() then turns the engine
- * state into a tunnel state. The text identifying the W-APN and NAI is built once in the
- * constructor.
+ * state into a tunnel state; an exchange cut short by an exception counts as failed.
+ * getEndReason() tells what ended the authentication. The text identifying the W-APN and NAI is
+ * built once in the constructor.
  */
 package com.orange.authentication.utunneling.ttg;
 
@@ -24,8 +25,27 @@
  */
 class TtgEapAuthenticationSocket extends AuthenticationSocket {
 
+	/**
+	 * What ended the authentication.
+	 */
+	enum EndReason {
+		/** Nothing has ended the authentication so far. */
+		NONE,
+		/** The EAP engine reached SUCCESS. */
+		EAP_SUCCESS,
+		/** The EAP engine reached FAILURE. */
+		EAP_FAILURE,
+		/** An exception occurred while processing a packet. */
+		PROCESSING_ERROR,
+		/** An exception occurred while sending a reply. */
+		SEND_ERROR
+	}
+
 	private final EapEngineInterface mEngine;
 	private final byte[] mAuthenticationData;
+	// First exception that cut the exchange short, and the step it came from.
+	private EndReason mErrorReason = EndReason.NONE;
+	private Throwable mErrorCause;
 	
 	TtgEapAuthenticationSocket(Tunnel tunnel, String apn, EapEngineInterface engine) {
 		super(tunnel);
@@ -40,6 +60,36 @@
 				.getBytes();
 	}
 	
+	/**
+	 * Tells what ended the authentication. An outcome reached by the EAP engine takes precedence
+	 * over an exception, as it does in getAuthenticationState.
+	 */
+	EndReason getEndReason() {
+		EndReason reason;
+		switch (mEngine.getEapEngineState()) {
+		case IN_PROGRESS:
+			// Without an outcome from the engine, only an exception can have ended it.
+			reason = mErrorReason;
+			break;
+			
+		case SUCCESS:
+			reason = EndReason.EAP_SUCCESS;
+			break;
+			
+		default:
+			reason = EndReason.EAP_FAILURE;
+			break;
+		}
+		return reason;
+	}
+	
+	/**
+	 * Returns the first exception caught during the exchange, or null if there was none.
+	 */
+	Throwable getErrorCause() {
+		return mErrorCause;
+	}
+	
 	EapEngineError getEapError() {
 		return mEngine.getEapEngineError();
 	}
@@ -51,6 +101,9 @@
 	
 	@Override
 	public boolean processData(Address address, ByteBuffer data) {
+		// Reason to report if the current step throws
+		EndReason errorReason = EndReason.PROCESSING_ERROR;
+		
 		// Process EAP authentication
 		try {
 			// Process incoming data
@@ -60,7 +113,9 @@
 			if (response != null) {
 				// Replies use no address; the engine returns null when nothing has to be sent for
 				// this packet.
+				errorReason = EndReason.SEND_ERROR;
 				write(null, response);
+				errorReason = EndReason.PROCESSING_ERROR;
 			}
 			
 			// Manages states
@@ -82,8 +137,13 @@
 			}
 		} catch (Throwable t) {
         	Log.w(Constants.TAG, "Authentication failure: " + t);
-        	// Any exception from the engine or the write also ends authentication, and the engine
-        	// state then decides the result.
+        	// Any exception from the engine or the write also ends authentication. An outcome the
+        	// engine has reached still decides the result; without one it is a failure. Only the
+        	// first exception is kept, as that is the one that ended the exchange.
+        	if (mErrorCause == null) {
+        		mErrorReason = errorReason;
+        		mErrorCause = t;
+        	}
         	getTunnel().endAuthentication();
         }
 		
@@ -100,7 +160,10 @@
 			break;
 			
 		case IN_PROGRESS:
-			state = TunnelState.AUTHENTICATING;
+			// The engine can stay in progress after an exception has ended authentication.
+			state = (mErrorCause == null)
+					? TunnelState.AUTHENTICATING
+					: TunnelState.AUTHENTICATION_FAILURE;
 			break;
 			
 		case SUCCESS:
